The bonus destroy history screen throws its list away whenever the activity is recreated, for example on rotation or after the process is restored. `loadData` receives the saved-state bundle but ignores it, so every recreation rebuilds the entries from scratch.

The screen should keep the entries it is already showing and put them back on recreation. It should only do a fresh load on a real first open, or when nothing usable was saved. Without this, every rotation re-runs the load and discards what the user was looking at. The route path that the destroy screen's toolbar button opens must not change.

Today the activity builds its adapter in `viewLoaded` around the field `list`, a fresh `ArrayList` on each instance. `loadData` then appends eight `null` entries and calls `adapter.notifyDataSetChanged()`. The `Bundle savedInstanceState` that `loadData` receives is never read, and the class does not override `onSaveInstanceState`. A recreated instance therefore starts with an empty `list` and repopulates it by running the whole load again. That works only because the load is currently eight hard-coded placeholders. As soon as it becomes real work, every rotation becomes a reload, and whatever the screen held before recreation is lost.

The cause is that the screen's one piece of state, the contents of `list`, is never written anywhere that survives recreation. The fix is to write it out when the platform asks and to read it back at the point where the content is produced. `loadData` already receives the bundle, so it is the natural place to decide between restoring and loading. `onSaveInstanceState` is the matching platform hook for writing.

I considered a retained or shared holder for the list. The code gives no hint of one, and it would add a mechanism the base class probably knows nothing about. The bundle is what the lifecycle already hands to `initView`, `viewLoaded` and `loadData`, and the entries are strings, which `Bundle` stores directly through `putStringArrayList` and `getStringArrayList`. I also considered saving only a flag meaning "already loaded". That would leave the restored instance with an empty list, which is worse than today.

`putStringArrayList` needs an `ArrayList<String>`, while the field is declared as `List<String>`. I save a copy, `new ArrayList<>(list)`, which also keeps the saved value independent of later mutations of the live list. On restore I clear `list` and `addAll` the saved entries rather than replacing the field. The adapter was constructed around this exact list object in `viewLoaded`, so swapping the field would leave the adapter reading a list nobody updates. After filling it I call `notifyDataSetChanged()`, for the same reason the existing comment gives: the adapter is not told about direct additions.

The placeholder entries are `null`. A list with `null` elements goes through the bundle unchanged, both in memory and when written out as a parcel. Restoring therefore gives back exactly what was saved, including the nulls the adapter renders today.

For the fallback, I treat a missing bundle, a bundle without the history key, and a key that reads back as `null` all as "nothing usable was saved". In each case I run the ordinary load. A first open, where the bundle is probably `null`, behaves exactly as now. I move the existing eight-entry load unchanged into its own method so that the restore path and the fresh path are both readable from `loadData`. The ordering assumption stays the same: `loadData` still relies on `viewLoaded` having created `adapter`, and I keep noting that in the header comment.

Take a first open with no saved state. Today `loadData` leaves `list` with eight nulls and the adapter shows eight rows. With the change the bundle is `null`, restoring reports false, and the load adds the same eight nulls and notifies.

Now take a rotation after that first open. Today the new instance again runs the load: its empty `list` gets eight nulls from scratch. With the change, `onSaveInstanceState` stores a copy holding eight nulls under the history key. The new instance's `loadData` finds that key, clears its still-empty `list`, adds the eight saved entries, notifies the adapter, and returns without loading. If the list had held some other number of entries at save time, that number comes back, not a fresh eight.

The header comment currently says `loadData` adds eight null entries, which would no longer always be true, so it has to describe both paths. The `@Route` path stays exactly as it is, because the destroy screen navigates to `/App/Bonus/BonusDestroyHistory` by that string. No public name changes. Nothing else on the screen is touched: the toolbar background, the item decoration and the empty-view setup stay the same.

A test should pin down four things:
- A fresh start with a `null` bundle yields eight entries.
- A bundle produced by `onSaveInstanceState` yields the same list, nulls included, without appending to it.
- A bundle lacking the key falls back to the normal load.
- After a restore, the adapter's item count matches the restored list size, which shows the adapter still points at the field's list object.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list backed by BonusDestroyHistoryAdapter, with 15-unit gaps between items and
  * a toolbar on the bg_gray drawable. initView finds the list views and viewLoaded attaches the
- * adapter. loadData adds eight null entries and refreshes the adapter, which needs the adapter
- * from viewLoaded to exist already. It is opened from the BonusDestroy toolbar button through the
- * path in its @Route annotation.
+ * adapter. loadData restores the entries saved by onSaveInstanceState when the activity is
+ * recreated, and otherwise adds eight null entries; either way it refreshes the adapter, which
+ * needs the adapter from viewLoaded to exist already. It is opened from the BonusDestroy toolbar
+ * button through the path in its @Route annotation.
  */
 package com.wellalio.education.ui.bonus;
 
@@ -35,6 +36,11 @@
     private List<String> list = new ArrayList<>();
     private BonusDestroyHistoryAdapter adapter;
 
+    /**
+     * Bundle key under which the shown history entries are kept across recreation.
+     */
+    private static final String STATE_HISTORY = "state_history";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bonus_destroy_history;
@@ -59,6 +65,32 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState. Returns false when nothing usable was
+     * saved, so the caller falls back to a fresh load.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HISTORY)) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved == null) {
+            return false;
+        }
+        // The adapter was built around this list object, so it is refilled rather than replaced.
+        list.clear();
+        list.addAll(saved);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void loadHistory() {
         // Eight null entries go into the list the adapter was built with. notifyDataSetChanged is
         // needed because the adapter was not told of these additions.
         list.add(null);
@@ -78,4 +110,11 @@
         toolBarConfig.backgroundDrawableResource = R.drawable.bg_gray;
         return toolBarConfig;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(list));
+    }
 }
